The workflow template properties test is the only JSON case, and it spells out both Jackson JSON mappers by their fully qualified class names at the call site. The YAML cases read with a single short call. Any further JSON read would have to repeat the same four-argument incantation. I want JSON reads to be as short as the YAML ones, and a second JSON case that checks a single category on its own.

Every YAML test goes through RoundTrip.yaml with just the text and the target class. The one JSON test calls RoundTrip.read directly and passes its arguments inline: the text block, GithubWorkflowTemplateProperties.class, a new tools.jackson.databind.json.JsonMapper and a new com.fasterxml.jackson.databind.json.JsonMapper. There is no import for either mapper, because both versions share the simple name JsonMapper. That leaves the JSON case as the noisiest line in the class. It is also the reason the test checks only one input: a second read would copy both fully qualified constructions again.

I want a private static generic method inside the test class that takes the text and a Class<T>, returns T, and passes the two fresh mappers to RoundTrip.read in the same order as today. The new Jackson 3 mapper comes first, then the Jackson 2 one. The current assignment of RoundTrip.read's result straight to GithubWorkflowTemplateProperties suggests it is already generic in the target type, so the method can simply return that result. I declare throws Exception, matching the test methods, so whatever RoundTrip.read throws passes through unchanged. I considered two other options. One is a shared field holding the two mappers, but today each read gets fresh mapper instances and I don't want to change that. The other is adding a json entry point to RoundTrip itself, but that is a change to another file, and this is the only test that needs JSON. I put the method at the top of the class so it sits where a reader meets it before the tests.

With the duplication gone, I can add a second read cheaply. The existing input lists two categories, "Java" and "Gradle", and expects [JAVA, GRADLE] in that order. It never shows what a single-element array gives. The new check reads {"name": "Java", "categories": ["Java"]} and expects List.of(GithubWorkflowTemplatePropertiesCategorie.JAVA). getCategories is compared directly against a list of enum constants, so it is a plain list rather than a union. The single-element case therefore pins down that the enum mapping works on its own and is not an accident of the longer input. The minimal object leaves description, iconName and filePatterns out. Presumably RoundTrip writes those back as absent or null and compares equal on reread, the same way the YAML cases already leave optional fields out.

Nothing else in the first case changes. It still reads the same JSON, and still expects "gradle" from getIconName, [JAVA, GRADLE] from getCategories and ["build.gradle$"] from getFilePatterns, with the dollar sign intact. The comment saying the result is written back and reread with the same mappers stays true, because the method passes exactly those mappers. The file header still describes the workflow template properties as passing two JSON mappers to RoundTrip.read, and that remains accurate.

@@ -27,6 +27,18 @@
 
 /** The smaller files a repository holds, each read with both Jackson versions and written back. */
 class RepositoryFilesTest {
+
+    /**
+     * Reads JSON text through RoundTrip with a JSON mapper from each Jackson version, the
+     * counterpart of RoundTrip.yaml for the file type that is written as JSON.
+     */
+    private static <T> T json(String text, Class<T> type) throws Exception {
+        return RoundTrip.read(
+                text,
+                type,
+                new tools.jackson.databind.json.JsonMapper(),
+                new com.fasterxml.jackson.databind.json.JsonMapper());
+    }
 
     @Test
     void readsADiscussionCategoryForm() throws Exception {
@@ -142,13 +154,10 @@
     void readsWorkflowTemplatePropertiesAsJson() throws Exception {
         // Read with JSON mappers, not YAML, and RoundTrip still writes back and rereads the result
         // with the same mappers.
-        GithubWorkflowTemplateProperties properties = RoundTrip.read("""
+        GithubWorkflowTemplateProperties properties = json("""
                 {"name": "Java with Gradle", "description": "Build a Java project with Gradle.", "iconName": "gradle",
                  "categories": ["Java", "Gradle"], "filePatterns": ["build.gradle$"]}
-                """,
-                GithubWorkflowTemplateProperties.class,
-                new tools.jackson.databind.json.JsonMapper(),
-                new com.fasterxml.jackson.databind.json.JsonMapper());
+                """, GithubWorkflowTemplateProperties.class);
         assertEquals("gradle", properties.getIconName());
         // The category strings Java and Gradle must map to enum constants, kept in input order.
         assertEquals(
@@ -156,5 +165,10 @@
                 properties.getCategories());
         // The $ in the file pattern must survive unchanged.
         assertEquals(List.of("build.gradle$"), properties.getFilePatterns());
+        // A single category on its own still maps to its enum constant in a one-element list.
+        assertEquals(
+                List.of(GithubWorkflowTemplatePropertiesCategorie.JAVA),
+                json("{\"name\": \"Java\", \"categories\": [\"Java\"]}", GithubWorkflowTemplateProperties.class)
+                        .getCategories());
     }
 }
